Cancelling the results dialog, or closing its window, throws away every column entered since it opened without a word. One stray click on the close button loses a whole board of typing. When something would be lost, the user should be asked first, told how many columns are new or altered, how many are deleted or replaced, and whether a new column is still half typed. Declining must leave the dialog open as it was. If nothing has changed, both ways out should stay silent. Agreeing must end exactly as it does today, including the result reported to callers.

There are two ways to leave this dialog without accepting, and neither looks at the board. `cancel` calls `closeSession`, sets `result` to 0 and disposes. `onWindowClosing` calls `closeSession` and returns, after which Swing hides the window. In both cases the dataset goes back to the loaded session or loses the condition, and whatever the user typed is gone.

That is the right outcome for a deliberate cancel, but the cost of an accidental one is high. Columns are entered one at a time, so a full board is a good deal of work, and nothing on these paths separates a board that was only looked at from one that has just been filled in. The cause is that the dialog keeps no record of what the board held at the start, so it has nothing to compare with.

So the first need is a baseline. I take it in `setup`, right after `setMaxEntries`, because `board` exists by then and the window is not shown until the `visible` check further down. The user cannot have typed anything yet, so the baseline is exactly what was loaded. For a new condition it is an empty list, and the rest of the logic needs no special case for that.

Keeping a reference to the board's own vector would not work, since it probably changes in place as rows are recorded and both sides of the comparison would then be the same object. Copying the vector alone is also weak, because the nested arrays inside would still be shared. I store one string per row instead, made with `Arrays.deepToString`. It walks the nested arrays, copies their values, and gives something that plain `equals` can compare.

A single changed-or-not flag would be enough to decide whether to ask, but the user decides better knowing what is at stake. I therefore count in both directions: rows on the board now with no equal among the opening rows, and opening rows with no equal on the board now. Comparing position by position is the obvious alternative, but it misleads after a deletion: removing the first of three different rows shifts the others, and every position looks different although only one row is gone.

The counting has to respect duplicates, because a user may enter the same column twice. `countMissing` copies the second list and strikes out one match for each row it finds, so two equal rows now against one at opening count as one new row. The price is that a pure change of order is not noticed. I accept that, since the same set of columns is still there and no typing would be lost.

Take a dialog opened on rows A and B, where the user alters B into D and adds C. Today, pressing cancel closes it at once and D and C vanish. With the change the current list is A, D, C, so the entered count is 2 and the removed count is 1, and the question states both numbers. Answering no leaves the board with A, D and C; answering yes runs the same three statements as now.

Now take a dialog opened on A and B where the user only looks and then cancels. Today it closes silently. With the change both counts are 0 and no new row is in progress, so `confirmDiscard` returns true before building any message, and it still closes silently. This matters as much as the first case, because a question that appears every time soon gets answered without being read.

A row can also be half typed and not yet among the entries, so the counts alone would miss it. I treat a row as pending when `currentIndex` stands one past the last stored entry and the grid counter is above zero. I deliberately do not go by the counter alone: showing a stored row probably fills the grid too, and browsing would then trigger the question. The limit is that a half-made alteration to an already stored row is not noticed until the board records it.

The window's own close button needs more than a call in the listener. A `JDialog` hides itself by default once its listeners have run, so returning early from `onWindowClosing` would not keep it open. I set `DO_NOTHING_ON_CLOSE` beside the line that attaches the window listener and hide the window explicitly after `closeSession`. Hiding rather than disposing keeps today's ending for that route. `result` is still left alone there, while `cancel` still sets it to 0.

The baseline stays the opening content for the whole life of the dialog. The details action can probably store the rows part way through without closing, and it would be tempting to treat that as a save and reset the baseline. It would be wrong, because cancelling afterwards still calls `closeSession`, which hands back the loaded session or removes the condition. The columns are still about to be lost, so the question still has to come. Accepting is not affected, since the check sits only in `cancel` and `onWindowClosing`.

For the question itself I use `JOptionPane.showConfirmDialog` with the dialog as parent and its existing title. Only a clear yes counts as agreement, so dismissing the question with its own close button means staying, which is the safe reading. After a refusal the dialog is activated again and its activation handler runs, which probably moves the cursor; it is worth checking that this does not disturb a half-typed row. The wording is a plain literal, and it should be checked against the language of the other messages.

Nothing changes for the code that creates this dialog. The conditions dialog and the list panel construct it with the same arguments, and no constructor or accessor is touched. The one thing they can notice is that a modal dialog may stay up longer, because the user can now decline to leave. The comments on the two exits and the class description have to mention the question, otherwise they would describe an unconditional close.

A test should pin the silent case first: open on stored rows, cancel, and expect no question and a result of 0. Then come one added row, one altered row, one deleted row and a duplicated row, each with its two counts, and a typed but unrecorded new row on an otherwise untouched board. For each exit, a refusal must leave the window visible with the dataset untouched, and an agreement must restore the loaded session or remove the condition. `countMissing` depends only on its two lists, so the duplicate cases can be worked through without a window.

@@ -6,7 +6,8 @@
  * layout and centres the window. buildLayout attaches the button and window listeners, and the on*
  * methods route to submit, cancel, showDetails, clearBoard or showHelp. submit validates the
  * board's rows and stores a ColumnBoard or a PlainColumnBoard depending on mode. Cancelling or
- * closing the window hands the loaded session back to the dataset or removes the condition.
+ * closing the window first asks for confirmation when entered columns would be lost, and then
+ * hands the loaded session back to the dataset or removes the condition.
  */
 package gallavia;
 import app.ui2.Dialogs;
@@ -19,11 +20,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import app.pattern.ColumnBoard;
@@ -53,6 +56,13 @@
     private int[] markedPositions = null; // marked points for each row
 
     protected boolean accepted = false; // input submitted?
+
+    /**
+     * Text form of each row the board held when the dialog was built. confirmDiscard compares the
+     * current rows with it; it is never refreshed, because leaving without accepting always goes
+     * back to the state at opening.
+     */
+    private Vector openingRows = new Vector();
 
     // buttons
 
@@ -163,9 +173,17 @@
     }
 
     void onWindowClosing(WindowEvent e) {
+        // Asks the same question as cancel; a refusal keeps the window open.
+        if (!this.confirmDiscard()) {
+            return;
+        }
+
         // Shares closeSession with cancel but leaves result untouched, so getResult reports
         // whatever submit last set.
         this.closeSession();
+
+        // The default close operation does nothing, so the window has to be hidden here.
+        this.setVisible(false);
     }
 
     void onDetails(ActionEvent e) {
@@ -261,6 +279,9 @@
         // created there.
         this.board.setMaxEntries(Quiniela.threshold1);
 
+        // Remembers the loaded rows before the window can appear and the user can type.
+        this.openingRows = this.describeRows();
+
         // show dialog
 
         if (visible) {
@@ -282,6 +303,8 @@
         this.setSize(new Dimension(800, 555));
         this.setTitle(this.title);
 
+        // onWindowClosing decides whether the window goes away, so Swing must not hide it by itself.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new ResultsWindowForwarder(this));
 
         // set buttons bounds and listeners
@@ -549,11 +572,95 @@
 
     private void cancel() {
 
+        // A refusal leaves the dialog, the board and the dataset as they are.
+        if (!this.confirmDiscard()) {
+            return;
+        }
+
         // Hands the loaded session back, or removes the condition, before setting result to 0 and
         // closing.
         this.closeSession();
         this.result = 0;
         this.dispose();
+    }
+
+    /**
+     * Returns true when the dialog may be left without accepting. It asks the user only if rows
+     * differ from those at opening or a new row is half typed; anything but a clear yes means
+     * staying.
+     */
+    private boolean confirmDiscard() {
+
+        Vector currentRows = this.describeRows();
+        int entered = countMissing(currentRows, this.openingRows);
+        int removed = countMissing(this.openingRows, currentRows);
+        boolean typing = this.isTypingNewRow();
+
+        if (entered == 0 && removed == 0 && !typing) {
+            return true;
+        }
+
+        StringBuffer message = new StringBuffer();
+
+        if (entered > 0) {
+            message.append("New or altered columns: ").append(entered).append("\n");
+        }
+        if (removed > 0) {
+            message.append("Deleted or replaced columns: ").append(removed).append("\n");
+        }
+        if (typing) {
+            message.append("The column being typed is not recorded yet.\n");
+        }
+        message.append("Close the window and lose these changes?");
+
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), this.title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * True when the cursor is one past the last stored row and something is typed there. The
+     * counter alone is not enough, because a stored row on display may fill the grid as well.
+     */
+    private boolean isTypingNewRow() {
+
+        return this.board.currentIndex == this.board.entries.size()
+                && this.board.grid.counter.value() > 0;
+    }
+
+    /**
+     * Returns one string per row on the board, covering its key and all its points. The strings
+     * share nothing with the board, so later changes to its arrays do not reach them.
+     */
+    private Vector describeRows() {
+
+        Vector entries = this.board.getEntries();
+        Vector described = new Vector();
+
+        for (int i = 0; i < entries.size(); i++) {
+            described.add(Arrays.deepToString((Object[][]) entries.get(i)));
+        }
+
+        return described;
+    }
+
+    /**
+     * Counts the rows of the first list that have no partner in the second. Each partner is used
+     * once, so {A, A} against {A} gives 1; the order of the rows does not matter.
+     */
+    private int countMissing(Vector rows, Vector others) {
+
+        Vector rest = new Vector(others);
+        int missing = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rest.remove(rows.get(i))) {
+                missing++;
+            }
+        }
+
+        return missing;
     }
 
     private void showDetails() {
